The WebView setup in WebViewStateUI is hard to follow. The host class is itself a view, yet the whole WebView is configured inside nested receiver blocks, with an anonymous client and the asset loader built in the middle. A reader has to work out which view each bare call, context or this refers to, and teardown repeats the same null check on every line. Please make setup and teardown state plainly which object they act on, and keep request handling apart from setup. Pages, bridge, settings, log texts and teardown order must stay as they are.

WebViewStateUI extends BaseFrameLayout, so it is a view that builds and owns another view. initContentWrapper does all its work inside WebView(context).apply, which makes the new WebView the innermost receiver while the enclosing layout stays reachable as an outer one. Both have a context, both accept child views, and both answer to many of the same method names. The compiler always picks the innermost match, but a reader has to repeat that resolution for each unqualified call.

The clearest sign of the problem is the word this. In the init block, this.stateWebView refers to the layout. In initContentWrapper, binding.root.addView(this, ...) passes the WebView, because the call sits inside apply. Someone who moves that addView call out of the block gets code that may still compile, since the layout is also a View, but would try to add the wrong object to the binding root.

The nesting also hides the structure of the setup. Between the settings and the addView call, the function builds a WebViewAssetLoader and then declares an anonymous WebViewClient with three overrides. The steps that prepare the WebView are few, but they are separated by the body of a class that only runs later, when a page starts or requests something.

I therefore give the WebView a name. A local val called webView replaces the outer apply, and each step names it: webView.settings, webView.webViewClient, webView.addJavascriptInterface. The addView call receives webView instead of this, so its meaning no longer depends on the block around it. I keep one apply, on webView.settings, because it holds three assignments to WebSettings properties and nothing in it can be confused with the layout.

The anonymous client becomes a private nested class, BundledContentClient, which takes the asset loader as a constructor parameter. I make it nested rather than inner because its overrides need only the loader and TAG, and TAG comes from the companion object. Without an outer instance, a bare call inside the client cannot silently reach the layout. The three overrides keep their signatures, their log texts and the super call in onPageStarted.

The asset loader becomes a private property. It depends on a context and not on the WebView, so it has no reason to be built halfway through configuring one. Its initializer uses the constructor parameter context, which is also what the layout is constructed with. Inside the old apply, context resolves to the WebView's own context, and that is the one handed to WebView(context), so the path handlers should work with the same object. Property initializers and init blocks run in textual order, so the property has to stand above the init block that calls initContentWrapper; otherwise the client would receive a null loader at run time.

Two small consequences follow. The loader is built just before the init log line instead of after it, and the layout now holds a reference to the loader for its own lifetime. Neither matters to callers: the builder only registers two path handlers, and the client already keeps the loader alive for as long as the WebView exists.

Teardown has the opposite style problem. onDestroy writes stateWebView?. four times in a row, which suggests that the property might become null between the calls, although the only assignment of null comes after them. A single let with a named webView parameter states the real condition once: if there is a WebView, clear its children, load about:blank, clear the history and destroy it. I prefer let to apply or run here because a bare removeAllViews() in a class that is itself a ViewGroup is exactly the ambiguity I want to remove.

The order in onDestroy has to survive. The binding root is emptied first, so the WebView is detached before destroy runs, and the reference is set to null last. On a first call with a live WebView, both forms perform the same four operations in the same order. On a second call stateWebView is null: the present lines skip four separate safe calls, while the new lines skip one block. In both cases the method still empties the root and writes its log lines, so calling it twice remains harmless.

For request handling, take a page that asks for a resource whose path is /assets/page.html. Today the anonymous client logs the URL and returns assetLoader.shouldInterceptRequest(request.url), and the handler registered for /assets/ is consulted if the loader accepts the request. With the named class the same call goes to a loader with the same /assets/ and /res/ registrations, so the response is the same. For a request the loader does not handle, it returns null, the override passes that on, and the WebView loads the resource normally.

I considered a few alternatives. Labelled receivers such as this@apply would remove the doubt at single calls, but they would leave the nesting and the embedded client in place. Dropping the deprecated shouldInterceptRequest overload would shorten the client, but whether it can still be called depends on the minimum platform version, which I would have to check, so it stays. I also leave the substring test for the close message in postMessage alone, since parsing the message would change which texts count as a close request.

The public surface does not move. A presenter in this program calls onDestroy on an existing instance and constructs a new one with only a context, and both keep working because the constructor and the method signature are untouched. requestStateUrl loses only its redundant this qualifier, so a URL still goes to the current WebView and is ignored once the reference is null. The bridge is still registered under the name PointHome with a PointHomeInterface instance, so page script sees no difference.

An instrumented test should pin what a slip in this rewrite could break. After construction, the binding root should contain a WebView as the child that was added, with JavaScript, file access and content access enabled. A page under the /assets/ path should load through the client, which would also catch a loader property placed below the init block. After onDestroy the root should be empty, and a second onDestroy followed by requestStateUrl should complete without an exception.

@@ -34,6 +34,12 @@
         private const val TAG = "[WebViewStateUI]"
     }
 
+    // Serves bundled assets and resources to the page. Declared above the init block, which uses it.
+    private val assetLoader = WebViewAssetLoader.Builder()
+        .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
+        .addPathHandler("/res/", WebViewAssetLoader.ResourcesPathHandler(context))
+        .build()
+
     /**
      * Called from postMessage, which the WebView runs on its own background thread, so this
      * callback runs off the main thread.
@@ -43,48 +49,26 @@
 
     init {
         LogTracer.d { "$TAG init: Initializing content wrapper WebView" }
-        this.stateWebView = initContentWrapper()
+        stateWebView = initContentWrapper()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initContentWrapper(): WebView {
         LogTracer.d { "$TAG initContentWrapper called" }
-        return WebView(context).apply {
-            // This flag is static, so it applies to every WebView in the process, not just this
-            // one.
-            WebView.setWebContentsDebuggingEnabled(PointHomeSDK.logTraceValue)
-            settings.apply {
-                javaScriptEnabled = true
-                allowFileAccess = true
-                allowContentAccess = true
-            }
-            // Serves bundled assets and resources to the page
-            val assetLoader = WebViewAssetLoader.Builder()
-                .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
-                .addPathHandler("/res/", WebViewAssetLoader.ResourcesPathHandler(context))
-                .build()
-            webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    LogTracer.d { "$TAG onPageStarted for url: $url" }
-                    super.onPageStarted(view, url, favicon)
-                }
-
-                override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-                    LogTracer.d { "$TAG shouldInterceptRequest called for: ${request.url}" }
-                    return assetLoader.shouldInterceptRequest(request.url)
-                }
-
-                @Deprecated("deprecated")
-                override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
-                    LogTracer.d { "$TAG shouldInterceptRequest called for url: $url" }
-                    return assetLoader.shouldInterceptRequest(Uri.parse(url))
-                }
-            }
-            binding.root.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            // Page script reaches postMessage as window.PointHome.postMessage(text).
-            addJavascriptInterface(PointHomeInterface(), "PointHome")
-            LogTracer.d { "$TAG WebView added to binding.root and JS interface set" }
+        val webView = WebView(context)
+        // This flag is static, so it applies to every WebView in the process, not just this one.
+        WebView.setWebContentsDebuggingEnabled(PointHomeSDK.logTraceValue)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            allowFileAccess = true
+            allowContentAccess = true
         }
+        webView.webViewClient = BundledContentClient(assetLoader)
+        binding.root.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Page script reaches postMessage as window.PointHome.postMessage(text).
+        webView.addJavascriptInterface(PointHomeInterface(), "PointHome")
+        LogTracer.d { "$TAG WebView added to binding.root and JS interface set" }
+        return webView
     }
 
     fun onDestroy() {
@@ -92,10 +76,12 @@
         // The WebView is detached first, then blanked, cleared and destroyed. The reference is
         // nulled so later requestStateUrl calls do nothing.
         binding.root.removeAllViews()
-        stateWebView?.removeAllViews()
-        stateWebView?.loadUrl("about:blank")
-        stateWebView?.clearHistory()
-        stateWebView?.destroy()
+        stateWebView?.let { webView ->
+            webView.removeAllViews()
+            webView.loadUrl("about:blank")
+            webView.clearHistory()
+            webView.destroy()
+        }
         stateWebView = null
         LogTracer.d { "$TAG WebView destroyed and reference cleared" }
     }
@@ -110,7 +96,7 @@
 
     fun requestStateUrl(url: String) {
         LogTracer.d { "$TAG requestStateUrl called with url: $url" }
-        this.stateWebView?.loadUrl(url)
+        stateWebView?.loadUrl(url)
     }
 
     inner class PointHomeInterface {
@@ -125,4 +111,25 @@
         }
     }
 
+    /** Offers each page request to the asset loader; a null answer lets the WebView load it. */
+    private class BundledContentClient(
+        private val assetLoader: WebViewAssetLoader,
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            LogTracer.d { "$TAG onPageStarted for url: $url" }
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+            LogTracer.d { "$TAG shouldInterceptRequest called for: ${request.url}" }
+            return assetLoader.shouldInterceptRequest(request.url)
+        }
+
+        @Deprecated("deprecated")
+        override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
+            LogTracer.d { "$TAG shouldInterceptRequest called for url: $url" }
+            return assetLoader.shouldInterceptRequest(Uri.parse(url))
+        }
+    }
+
 }
